The task-type configuration builds a label for every homework task type each time it initialises, but only the icon can be read back out. A picker screen that wants to show "Read", "Exam paper" and so on has to build those names again somewhere else, and the two can drift apart. Screens also need the names in the same order as the available types, and a way to turn a tapped label back into its type. Labels should come from the same source and follow the same fallback and before-initialisation rules as the icons.

Today fillMap puts one ItemConfig per task type into mItemCfgMap. Each ItemConfig carries a desc string read through SkinResourcesUtils.getString, an icon resource and an enable flag. The only public reader of that map is getDrawable, which returns flagDrawable for a known type and defConfig.flagDrawable otherwise. The desc values are built on every init and then never leave the class. That is the gap. The label is half of what the map was built to hold, and no caller can reach it.

The program has two users of this class. One is a cell that keeps its own TaskConfigs, calls init(false) and then asks getDrawable for the icon of its item. The other is a subview that calls init(false) and wraps getTaskType in Arrays.asList. Neither can ask for a label. Any text shown beside those icons therefore probably comes from somewhere else. That is exactly the duplication the map was meant to avoid, and it will not follow skin changes the way SkinResourcesUtils does.

I add three readers. getDesc(eTaskType) mirrors getDrawable. It looks the type up in mItemCfgMap, returns its desc when there is an entry and falls back to defConfig.desc when there is none. defConfig is built with "-", so an unknown type, or any call made before init has run fillMap, gives "-". That matches how getDrawable gives the default icon in the same cases, so the two stay symmetrical and a caller can treat them alike.

getTaskTypeDescs returns one label per entry of the current eTaskTypes, in the same order. Position i of both arrays then describes the same type, and a list adapter can read them in step. Before init eTaskTypes is null, so this method returns null too, the same contract getTaskType already has. I build a fresh String array on every call, so nobody can disturb later results by writing into it. getTaskType hands out its array itself, possibly a shared preset, and I leave that as it is, because the subview relies on today's behaviour and nothing asks me to change it.

getTaskTypeByDesc(String) goes the other way. It walks the current list in order and returns the first type whose label equals the given text. It returns null before init, when the argument is null, or when nothing matches. I restrict the search to the current list rather than the whole map on purpose. fillMap also fills entries for chatProduction and book, and those never appear in any preset array. A reverse lookup that could return them would hand a picker a type the teacher was never offered, or one that a feature flag or the auto-comment filter removed.

I considered making the ItemConfig objects public through a getter instead. That would leak mutable shared state. desc, flagDrawable and enable are public fields, so a caller could rewrite defConfig and change the fallback for every later lookup. Returning plain strings keeps the map private. I also considered storing a parallel label array inside init next to eTaskTypes. But removeTaskType replaces eTaskTypes many times, and every removal would then have to update two arrays in step. Deriving the labels on demand from the final list needs no change to removeTaskType or to init's branch logic.

The order of the labels follows the list exactly. Take a math subject, that is Global.subjectConfig being a MathSubjectModel. Assume the examination-paper and dubbing flags leave the list alone, the lecture and word removals find nothing to remove, and the call is init(false). The list stays {read, custom, exam, examinationPaper}. getTaskTypeDescs then gives the strings for enum_etasktype_read, description_c_zuo_chuang_share, enum_etasktype_exam and enum_etasktype_examinationpaper, in that order. With init(true) the existing comment says the same list ends as {read, exam}, so the labels shrink to the read and exam strings. Under the present code, either case gives a caller the types and the icons and no way to get those strings from this object.

For the simple-homework subject with onlySupportAutoComment set, the comment in init says {custom} ends empty. eTaskTypes is then a zero-length array, not null. getTaskTypeDescs returns an empty array and getTaskTypeByDesc returns null for any label. I note this in the comment at the end of init, because the difference between empty and null matters to a caller deciding whether init has run.

Before init, a fresh TaskConfigs has an empty map and a null list. getDesc(eTaskType.listen) gives "-", getTaskTypeDescs gives null and getTaskTypeByDesc("anything") gives null. The cell builds its TaskConfigs as a field and calls init later. So if it ever asks for a label before that, it gets the placeholder rather than a crash, just as it gets the default icon today.

Skins are a subtle point. fillMap reads every label again on each init, so getDesc reflects the skin in force at the most recent init, not at the time of the call. I state that in the fillMap comment so nobody expects live updates without calling init again. It also affects getTaskTypeByDesc. A label captured before a skin switch may no longer match after a later init, and the caller then gets null rather than the wrong type.

Two types could in principle share a label. With the strings fillMap uses today each type has its own resource, but a translation could make two of them read the same. In that case getTaskTypeByDesc returns the first in list order. That is deterministic and I document it. Matching is exact String.equals, with no trimming or case folding, because the input is expected to be text this class produced.

Nothing else in the class needs behaviour changes. init, removeTaskType, getDrawable and getTaskType keep their logic, and both callers compile and get what they get today. Several comments do need mending, because they describe the public surface. The header lists getTaskType and getDrawable as the readers and describes what they do before init. The defConfig comment names getDrawable as its only user. The getTaskType comment should point to the parallel label array. I update each so none of them turns false.

A test should pin down several things. getDesc returns "-" before init and a non-placeholder string after init for a type in the map. getTaskTypeDescs has the same length as getTaskType and matches getDesc position by position. It is null before init and empty, not null, when the auto-comment filter empties the list. getTaskTypeByDesc(getDesc(t)) gives back t for every t in the current list. It gives null for a type fillMap knows but the list lacks, such as book, and it gives null for a null argument.

@@ -2,9 +2,10 @@
  * Decides which homework task types a teacher can pick for the current subject and gives each type
  * an icon. init must run first. It fills the type-to-config map, picks a preset array by testing
  * Global.subjectConfig in a fixed order where the first match wins, then drops types that feature
- * flags turn off and, if asked, every type outside the auto-comment set. getTaskType and
- * getDrawable then read the resulting array and map. Before init, getTaskType returns null and
- * getDrawable gives only the default icon.
+ * flags turn off and, if asked, every type outside the auto-comment set. getTaskType, getDrawable,
+ * getDesc, getTaskTypeDescs and getTaskTypeByDesc then read the resulting array and map. Before
+ * init, getTaskType, getTaskTypeDescs and getTaskTypeByDesc return null, getDrawable gives only the
+ * default icon and getDesc gives only the default label.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
 
@@ -89,13 +90,14 @@
     private final HashMap<eTaskType, ItemConfig> mItemCfgMap = new HashMap<>();
 
     /**
-     * Fallback used by getDrawable for any type that fillMap does not put in the map.
+     * Fallback used by getDrawable and getDesc for any type that fillMap does not put in the map.
      */
     ItemConfig defConfig = new ItemConfig("-", R.drawable.work_icon_questions, false);
 
     /**
      * Each put replaces the earlier entry for its type, so calling init more than once leaves the
-     * map the same size. Labels are looked up each time init runs.
+     * map the same size. Labels are looked up each time init runs, so getDesc, getTaskTypeDescs
+     * and getTaskTypeByDesc reflect the skin in force at the most recent init, not at the call.
      */
     private void fillMap(){
         mItemCfgMap.put(eTaskType.listen,new ItemConfig(SkinResourcesUtils.getString(R.string.enum_etasktype_listen),R.drawable.work_icon_ear));
@@ -144,8 +146,55 @@
     }
 
     /**
+     * Label for a task type, taken from the same map as getDrawable. Types with no map entry, and
+     * any call made before init fills the map, fall back to the default config's label.
+     */
+    public String getDesc(eTaskType taskType) {
+        ItemConfig itemCfg = mItemCfgMap.get(taskType);
+        if (itemCfg != null) {
+            return itemCfg.desc;
+        }
+        return defConfig.desc;
+    }
+
+    /**
+     * Labels for the current list, one per entry and in the same order as getTaskType, so that
+     * position i of both arrays describes the same type. It is null before init, like getTaskType,
+     * and it is a new array on every call, so writing into it changes nothing here.
+     */
+    public String[] getTaskTypeDescs() {
+        if (eTaskTypes == null) {
+            return null;
+        }
+        String[] descs = new String[eTaskTypes.length];
+        for (int i = 0; i < eTaskTypes.length; i++) {
+            descs[i] = getDesc(eTaskTypes[i]);
+        }
+        return descs;
+    }
+
+    /**
+     * Finds the type in the current list whose label equals desc exactly, for pickers that hand
+     * back the text that was tapped. Only types still in the list are considered, so a type that
+     * fillMap knows but init left out or removed is never returned. Returns null before init, when
+     * desc is null, or when no type in the list has that label. The first match in list order wins.
+     */
+    public eTaskType getTaskTypeByDesc(String desc) {
+        if (eTaskTypes == null || desc == null) {
+            return null;
+        }
+        for (eTaskType taskType : eTaskTypes) {
+            if (desc.equals(getDesc(taskType))) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the array itself, not a copy, which may be one of the shared preset arrays when no
-     * removal happened. It is null before init.
+     * removal happened. It is null before init. getTaskTypeDescs gives the matching labels in the
+     * same order.
      */
     public eTaskType[] getTaskType() {
         return eTaskTypes;
@@ -238,7 +287,8 @@
 
         // The loop walks the array as it was when the loop began, because removeTaskType assigns a
         // new array instead of changing this one. Example: the math list {read, custom, exam,
-        // examinationPaper} ends as {read, exam}, and the simple list {custom} ends empty.
+        // examinationPaper} ends as {read, exam}, and the simple list {custom} ends empty, in which
+        // case getTaskTypeDescs gives an empty array rather than null.
         if (onlySupportAutoComment) {
             for (eTaskType taskType : eTaskTypes) {
                 if (!Arrays.asList(mHandAllSupportAutoTaskType).contains(taskType)) {
